The topic finish screen is harder to follow than its behaviour warrants. The code that draws a finished topic is nested deep inside the state branching, and it tests whether the set was passed in two opposite forms. The three click sources are told apart only by bare integers, with the same construction repeated each time, and divider styling sits in the middle of the view wiring. The image placeholder is also declared twice, although only one declaration takes effect. Please simplify this and remove the repetition, so the screen is safe to change. Nothing the user sees or taps may behave differently.

The last branch of renderState does far more than choose what to draw. It checks state.data, hides the progress, copies two values into locals, fills the subtitle, image, progress and title, and then decides the text of one button and the visibility of another. All of that sits inside a when branch and a binding.apply block, so the order of the checks, which is what renderState is really about, is buried under view code.

The decision about the passed flag is also written twice in opposite directions. The primary button tests !result.isWordSetPassed and puts R.string.vocabulary_continue first, while the secondary button uses result.isWordSetPassed directly for isGone. Both lines express one rule: a passed set offers the next topic and needs no second button. A reader has to undo the negation to see that the two lines agree.

In bindViews the weakness is the click wiring. VocabularyTopicFinishClickListener is constructed three times with the same labelled this and a bare 2, 0 or 1. The existing comment admits that the integer is the only thing separating the sources. If someone swaps two of these numbers, the code still compiles and the mistake is hard to spot, because nothing at the call says which number belongs to which view.

I want renderState to end in an else branch that passes the state to a private renderResult function. That function begins with val result = state.data ?: return, so the null check and the non-null local become one step. Keeping state.data != null in the when and checking again inside the function would also work, but it would state the same condition twice, which is the kind of repetition I am trying to remove.

The position of that early return matters. Today a state that reaches this point with null data matches no branch, so progressHandler.hideAll() is not called and no view is touched. In renderResult the return comes before hideAll(), so the same state still leaves everything as it is. If hideAll() came first, a progress view raised by an earlier loading state would disappear with nothing drawn in its place.

I pass the whole state to renderResult rather than the data and the motivation text separately. The function needs both state.data and state.motivationText, and the state type is already the one renderState works with. With a single parameter the call stays short, and the motivationText local is no longer needed because the title can read the state directly. The views are still filled in the present order: subtitle, image request, progress value, title, then the two buttons.

For the buttons I read the flag once into isPassed and use it in its positive form in both places. Take a topic with isWordSetPassed equal to false. Today !false is true, so the primary button gets vocabulary_continue, and isGone is false, so the secondary button shows. With isPassed false, the if falls to its else side and picks vocabulary_continue again, and isGone is still false.

With isWordSetPassed equal to true, the present condition is !true, so the else side gives vocabulary_next_topic and the secondary button is gone. In the new form the if takes its first side, which is now vocabulary_next_topic, and isGone receives true. Both inputs therefore give the same text and visibility as before, and the two outcomes of each button can be read against one name.

For the clicks I give the three integers private names in the companion object and add a small clickListener function that takes the source. The values have to stay 0 for the primary button, 1 for the secondary button and 2 for the progress handler, because the listener class probably branches on exactly those numbers. An enum would be stricter, but it would change the constructor of VocabularyTopicFinishClickListener, which lives outside this file, so named constants are the right size of step here.

I leave the return type of clickListener inferred rather than declaring View.OnClickListener. The result goes to setOnClickListener for the two buttons but also to progressHandler.bind, and that method may expect a different type. With the inferred type, each call receives the same concrete listener class that it receives today. Each call still creates its own listener instance, so nothing becomes shared between the views.

The divider block moves into setupDivider, which takes the binding as its parameter. Passing the binding means I do not have to state the type of the divider view, and it keeps using the instance that bindViews was given. The scale from R.dimen.vocabulary_carousel_scale still goes to both axes, and the CarouselDrawable background is still set before startAnimationOnAttach(). After this, bindViews reads as a plain sequence of wiring steps.

In loadImage the placeholder resource appears twice: once in placeholder() on the builder and once inside onStart. The builder's value only determines the drawable that Coil offers to onStart, and this onStart ignores its argument and calls view.setImage with the resource. The builder call therefore has no visible effect and can go. The alternative is to keep it and draw the offered drawable, but that argument can be null, so it would need handling that the direct resource call avoids.

Several comments have to follow the code. The header says that renderState draws each state, which should now say that the data is left to renderResult. The remark about the integers belongs next to clickListener, and the loadImage comment should explain why the builder gets no placeholder. The new members are all private and REQUEST_KEY_TRY_AGAIN stays as it is. VocabularyTopicFinishScreen creates the fragment with its empty constructor, and that call is unaffected.

A test should pin down the places where a slip would be silent. One case should render a state with no error and null data and check that hideAll() is never called. Two more should render a passed and an unpassed result and check the primary text together with the secondary visibility. Another should tap each button and check that it leads to its own action, since swapped source values would compile without complaint. A last one should check that skyapps_word_placeholder is set when an image request starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-topic result screen and fills it from the view model's state. bindViews hands
  * the view model its router, wires the click listeners and sets up the animated divider.
- * renderState then draws each state, checking loading first, then error, then data. The image
- * request's handle is kept so that onDestroyView can cancel it and release the progress handler. A
- * fragment result under REQUEST_KEY_TRY_AGAIN makes the view model fetch the data again.
+ * renderState then checks each state for loading first, then for an error, and otherwise hands it
+ * to renderResult, which draws the data if there is any. The image request's handle is kept so that
+ * onDestroyView can cancel it and release the progress handler. A fragment result under
+ * REQUEST_KEY_TRY_AGAIN makes the view model fetch the data again.
  */
 package velbeno.skyapps.vocabulary.finish.ui
 
@@ -61,32 +62,7 @@
                 viewModel.resetState()
                 showFullscreenError(state.error, true, "vocabulary_topic_finish_info", SourceScreen.VOCABULARY_TOPIC_FINISH)
             }
-            state.data != null -> {
-                // Clears the progress that the loading branch showed.
-                progressHandler.hideAll()
-                val result = state.data
-                val motivationText = state.motivationText
-                binding.apply {
-                    subtitleText.text = result.wordSetName
-                    loadImage(progressBar, result.wordSetIconUrl)
-                    // The progress value is set right away, while the image request started just
-                    // above finishes later.
-                    progressBar.progress = result.correctAnswersPercent
-                    titleText.text = motivationText
-                    // A set not passed yet reads "continue" and goes on learning this topic; a passed
-                    // set reads "next topic" and leads to choosing another one.
-                    primaryButton.setText(
-                        if (!result.isWordSetPassed) {
-                            R.string.vocabulary_continue
-                        } else {
-                            R.string.vocabulary_next_topic
-                        }
-                    )
-                    // The secondary button, choosing another topic, shows only for a set that was not
-                    // passed; for a passed set the primary button already leads there.
-                    secondaryButton.isGone = result.isWordSetPassed
-                }
-            }
+            else -> renderResult(state)
         }
     }
 
@@ -96,19 +72,10 @@
         viewModel.initRouter(findContainer().router)
         binding.apply {
             root.addSystemUiMargins()
-            // The three click sources share one listener type, told apart only by the integer 2, 0
-            // or 1.
-            progressHandler.bind(binding, VocabularyTopicFinishClickListener(this@VocabularyTopicFinishFragment, 2))
-            primaryButton.setOnClickListener(VocabularyTopicFinishClickListener(this@VocabularyTopicFinishFragment, 0))
-            secondaryButton.setOnClickListener(VocabularyTopicFinishClickListener(this@VocabularyTopicFinishFragment, 1))
-            divider.run {
-                // The same float resource scales both axes, so the divider keeps its proportions.
-                val scale = ResourcesCompat.getFloat(resources, R.dimen.vocabulary_carousel_scale)
-                scaleX = scale
-                scaleY = scale
-                background = CarouselDrawable(ContextCompat.getColor(context, R.color.skyapps_purple))
-                startAnimationOnAttach()
-            }
+            progressHandler.bind(binding, clickListener(CLICK_SOURCE_PROGRESS_HANDLER))
+            primaryButton.setOnClickListener(clickListener(CLICK_SOURCE_PRIMARY_BUTTON))
+            secondaryButton.setOnClickListener(clickListener(CLICK_SOURCE_SECONDARY_BUTTON))
+            setupDivider(binding)
             progressBar.lessonImage.scaleType = SkyappsLessonImageView.ScaleType.CENTER_CROP
         }
     }
@@ -146,18 +113,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the topic result. A state with null data returns before anything is touched, so a
+     * progress shown earlier stays as it is.
+     */
+    private fun renderResult(state: VocabularyTopicFinishViewState) {
+        val result = state.data ?: return
+        val isPassed = result.isWordSetPassed
+        // Clears the progress that the loading branch of renderState showed.
+        progressHandler.hideAll()
+        binding.apply {
+            subtitleText.text = result.wordSetName
+            loadImage(progressBar, result.wordSetIconUrl)
+            // The progress value is set right away, while the image request started just above
+            // finishes later.
+            progressBar.progress = result.correctAnswersPercent
+            titleText.text = state.motivationText
+            // A passed set reads "next topic" and leads to choosing another one; a set not passed
+            // yet reads "continue" and goes on learning this topic.
+            primaryButton.setText(
+                if (isPassed) R.string.vocabulary_next_topic else R.string.vocabulary_continue
+            )
+            // The secondary button, choosing another topic, shows only for a set that was not
+            // passed; for a passed set the primary button already leads there.
+            secondaryButton.isGone = isPassed
+        }
+    }
+
+    /**
+     * All click sources of this screen share one listener type, told apart only by [source], which
+     * is one of the CLICK_SOURCE constants.
+     */
+    private fun clickListener(source: Int) = VocabularyTopicFinishClickListener(this, source)
+
+    private fun setupDivider(binding: FragmentVocabularyTopicFinishBinding) {
+        binding.divider.run {
+            // The same float resource scales both axes, so the divider keeps its proportions.
+            val scale = ResourcesCompat.getFloat(resources, R.dimen.vocabulary_carousel_scale)
+            scaleX = scale
+            scaleY = scale
+            background = CarouselDrawable(ContextCompat.getColor(context, R.color.skyapps_purple))
+            startAnimationOnAttach()
+        }
+    }
+
     private fun setupFragmentResultListener() {
         setFragmentResultListener(REQUEST_KEY_TRY_AGAIN) { _, _ -> viewModel.requestVocabularyTopicFinishData() }
     }
 
     /**
      * There is no error callback, so a failed or null URL leaves the placeholder that onStart set.
-     * onStart ignores the drawable Coil offers and sets the placeholder resource itself.
+     * The builder gets no placeholder, because onStart ignores the drawable Coil offers and sets
+     * the placeholder resource itself.
      */
     private fun loadImage(view: LessonImageProgressBar, url: String?) {
         val request = ImageRequest.Builder(view.context)
             .data(url)
-            .placeholder(R.drawable.skyapps_word_placeholder)
             .target(
                 onStart = { view.setImage(R.drawable.skyapps_word_placeholder) },
                 onSuccess = { result -> view.setImage(result) }
@@ -172,5 +183,11 @@
          * Any screen that sets a fragment result under this key makes this screen reload its data.
          */
         const val REQUEST_KEY_TRY_AGAIN = "REQUEST_KEY_TRY_AGAIN"
+
+        // Click sources passed to VocabularyTopicFinishClickListener; the values must match the
+        // ones it expects.
+        private const val CLICK_SOURCE_PRIMARY_BUTTON = 0
+        private const val CLICK_SOURCE_SECONDARY_BUTTON = 1
+        private const val CLICK_SOURCE_PROGRESS_HANDLER = 2
     }
 }
